When a camera disappears from the device list, its P2P connection stays open. Refreshing the devices only looks at cameras that are still listed, so the removed one keeps its connection and bookkeeping until the stop-foreground action happens to clean it up. Every refresh should release the connections of cameras that are no longer in the list, including the case where the list has become empty. Cameras that are still listed keep their connections, whatever their view holder type, and the stop-foreground action should keep its current outcome. This matters because a removed camera should not go on holding a live session.

The service keeps one DeviceApi per SID, and refreshDevices is where the maps are brought into line with the devices list. As it stands, that only works in one direction. The method loops over devices by index, and for each entry with a key object and a view holder type other than 3 it asks syncDevice whether a connection has to be built. Nothing in the loop starts from the connections that already exist, so a SID that has dropped out of devices is never visited at all.

The main caller makes this an ordinary situation. DeviceListUpdateTask clears service.devices, adds the fragment's devices and then calls refreshDevices. After a camera is removed from the account, the new list simply lacks it, and the refresh that follows has no means of noticing the difference between the list and the maps.

The code that does notice lives in the stop-foreground branch of the receiver. It walks cameraInfoMap, searches devices for a matching key, and when the index runs to the end without a match it releases the DeviceApi and removes the SID from all five maps. It also treats an empty list as a reason to release everything. So the rule I want is already written down; it just runs only when that broadcast arrives, and until then the removed camera stays connected.

Take a list holding cameras with SIDs A and B, both connected, and then a refreshed list holding only A. Under the present lines the loop in refreshDevices runs once, for A, and ends; B still has its entries in cameraInfoMap, mHostMap, neoMap, timeMap and restartCountMap, and its DeviceApi is never told to release. With the new behaviour the set of listed SIDs is just A, B is not in it, so B is released and dropped from the maps before the loop looks at A.

The empty list is the sharper case. With A connected and devices of size 0, the present loop body does not run even once, so the refresh changes nothing and A stays open. Under the new lines the set of listed SIDs is empty, A fails the lookup and is released. That matches what the stop-foreground branch does today when devices.size() is 0, so I am not inventing a new meaning for an empty list.

There is a cost to that choice. If the list is ever empty for a moment, for example while it is being reloaded, a refresh at that moment closes connections which the next refresh has to build again. Whether the update task can run with such a list still has to be checked in the fragment. I still prefer to take the list at its word, because skipping the empty case would leave the connection of the last removed camera open, which is exactly the fault being fixed.

What counts as listed needs care. The loop ignores entries of view holder type 3, and it would be easy to reuse that condition for the release. That would be wrong: the stop-foreground search only requires a key object and an equal key, and it keeps the connection of a type 3 entry. I use the same test, so a listed camera of type 3 is neither given a connection nor deprived of one. An entry whose key object is null contributes no SID, and if its camera had a connection it is released, again as the broadcast already does. The comment above the loop says both kinds are left alone, which stops being accurate for the missing key object, so it has to be reworded.

I considered putting the cleanup in the caller, before it clears the list. That would cover one route only and would make a UI task responsible for the service's maps. I also considered copying the search from the receiver into refreshDevices, but then there would be two versions of the same rule to keep in agreement. Since the stop-foreground branch ends by calling refreshDevices anyway, the rule belongs there, and the branch can lean on it.

That lets the broadcast handling shrink to what is specific to it: marking the first status as no longer pending in neoMap, and turning a p2pType of -1 or -2 back to 0. It can do this for every CameraInfo without searching the list first. For a camera that is gone, the values written are thrown away a moment later when refreshDevices releases it, so the result is the same as before. For a listed camera, the flag and the p2pType reset are the same as today, and they still happen before the refresh, which matters because the refresh may restart those connections.

For the lookup I collect the listed SIDs once into a HashSet instead of scanning devices for every connection. The lists are probably short, so speed is not the point; it is easier to read than an index that doubles as a not-found marker. A HashSet also accepts a null key without complaint, just as the present sid.equals(id) comparison quietly fails on one. The new method walks cameraInfoMap.values(), as the receiver does, and calls releaseDevice, the method right above it, which should perform the same release and removals that the receiver spells out by hand. Removing during that walk is safe because ConcurrentHashMap iterators do not throw for it.

One detail of the old empty-list path would be lost if I stopped there. It calls clear() on all five maps, which also sweeps out a restartCountMap entry that has no CameraInfo beside it. ServiceM2MChangeListener puts the reported type into that map, so a late status for a camera that has just been released can probably leave such a lone entry behind, and NetUtils reads the same map. I therefore trim restartCountMap to the listed SIDs after the releases. With an empty list that empties it completely, and with a non-empty one it removes leftovers of cameras that are gone.

Order within refreshDevices matters a little. The release goes after the existing size log, which therefore still reports the counts as they were on entry, and before the loop, so an outgoing camera has let go of its session before any new connection is opened. A connection for a listed SID is not touched by the release step, so what syncDevice decides for it does not change.

For callers, the visible difference is that a refresh now closes the connections of cameras missing from devices. Nothing changes in signatures, and the fields other classes read keep their names and types. The class comment and the description of devices both speak of who fills and empties the maps, so they need to say that a refresh can now do both.

A test should pin down four things. With A and B connected and only A listed, a refresh releases B exactly once, removes it from all five maps and leaves A's DeviceApi instance in place. With an empty list, a refresh leaves the maps empty. With A listed as view holder type 3 and already connected, a refresh keeps it. Finally, the stop-foreground action with A listed and a p2pType of -2 ends with that value at 0 and the connection still present, while an unlisted B is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one P2P connection (DeviceApi) per device SID, keeping five concurrent maps keyed by SID
- * in step. refreshDevices fills them from the devices list, and releaseDevice, onDestroy and the
- * stop-foreground broadcast empty them. syncDevice decides whether a device needs a fresh
+ * in step. refreshDevices fills them from the devices list and releases the connections of devices
+ * that left it. releaseDevice and onDestroy empty them too, and the stop-foreground broadcast does
+ * so through refreshDevices. syncDevice decides whether a device needs a fresh
  * connection. Connections that already exist are restarted when their last reported P2P type is
  * negative or their errorCode is -1. Network changes reach the static onNetworkChange, which
  * starts the M2M SDK if needed and pushes the status to every connection. P2P status broadcasts go
@@ -50,6 +51,8 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -83,7 +86,8 @@
     public final ConcurrentHashMap<String, Integer> restartCountMap =new ConcurrentHashMap<>();
     /**
      * Drives refreshDevices: only entries that have a key object and a view holder type other than
-     * 3 get connections.
+     * 3 get connections. A connection whose SID is not the key of any entry here is released by the
+     * next refresh, so an empty list releases all of them.
      */
     public final ArrayList<Device> devices = new ArrayList<>();
     /**
@@ -241,6 +245,39 @@
     }
 
     /**
+     * Collects the SID of every entry in devices that has a key object. The view holder type is not
+     * looked at, so a device of type 3 still counts as listed.
+     */
+    private Set<String> getListedSids() {
+        Set<String> listedSids = new HashSet<>();
+        for (Device device : devices) {
+            DeviceList.DeviceData deviceData = device.getDeviceData();
+            if (deviceData.getHubbleStr() != null) {
+                listedSids.add(deviceData.getHubbleStr().getKey());
+            }
+        }
+        return listedSids;
+    }
+
+    /**
+     * Releases every connection whose SID is no longer listed in devices. Connections of listed
+     * devices are not touched.
+     */
+    private void releaseUnlistedDevices() {
+        Set<String> listedSids = getListedSids();
+        // ConcurrentHashMap iterators tolerate the removals in releaseDevice without throwing
+        // ConcurrentModificationException.
+        for (CameraInfo cameraInfo : cameraInfoMap.values()) {
+            if (!listedSids.contains(cameraInfo.sid)) {
+                releaseDevice(cameraInfo.sid);
+            }
+        }
+        // A status that arrives after the release can put a type back for a SID that has no
+        // connection any more, so such leftovers are dropped as well.
+        restartCountMap.keySet().retainAll(listedSids);
+    }
+
+    /**
      * Skips cameras with no info or with errorCode 3101. Unlike the restart in refreshDevices,
      * this does not reset neoMap, timeMap or restartCountMap, so no new analytics event follows.
      */
@@ -255,14 +292,22 @@
         }
     }
 
+    /**
+     * Brings the connections in line with devices: those of devices that left the list are
+     * released, missing ones are created, and existing ones are restarted where needed.
+     */
     public final void refreshDevices() {
         if(devices == null) {
             return;
         }
         Log.i(LOG_TAG.NEO.toString(), "Neo mDevices size: "+devices.size()+ " neoMap size: "+ neoMap.size()+" cameraInfoMap size: "+cameraInfoMap.size()+"mHostMap size: "+mHostMap.size());
+        // Old connections go first, so a removed camera lets go of its session before any new one
+        // is opened.
+        releaseUnlistedDevices();
         for (int i = 0; i < devices.size(); i++) {
             DeviceList.DeviceData deviceData = devices.get(i).getDeviceData();
-            // Devices with no key object or with view holder type 3 are left alone.
+            // Devices with no key object or with view holder type 3 get no connection here; one
+            // that a listed type 3 device already has is kept.
             if (deviceData.getHubbleStr() != null && devices.get(i).getViewHolderType() != 3) {
 
                 if (syncDevice(deviceData)) {
@@ -477,57 +522,16 @@
                 }
             } else if (intent.getAction().equals("neo_connection_stop_foreground_action")) {
                 stopForeground(true);
-                // ConcurrentHashMap iterators tolerate the removals below without throwing
-                // ConcurrentModificationException.
+                // No first status is pending after this, and a p2pType of -1 or -2 is reset to 0.
+                // Devices that left the list need no check here, refreshDevices releases them.
                 for (CameraInfo cameraInfo : cameraInfoMap.values()) {
-                    String sid = cameraInfo.sid;
-                    if(devices == null) {
-                        continue;
-                    }
-                    // With no devices left, every connection and map entry is dropped at once and
-                    // the loop stops.
-                    if(devices.size() == 0) {
-                        for (DeviceApi api : mHostMap.values()) {
-                            api.release();
-                        }
-                        neoMap.clear();
-                        cameraInfoMap.clear();
-                        mHostMap.clear();
-                        timeMap.clear();
-                        restartCountMap.clear();
-                        break;
-                    }
-                    int i;
-                    for (i = 0; i < devices.size(); i++) {
-                        if(devices.get(i).getDeviceData().getHubbleStr() != null) {
-                            String id = devices.get(i).getDeviceData().getHubbleStr().getKey();
-                            if (sid.equals(id)) {
-                                neoMap.put(sid, false);
-                                // A p2pType of -1 or -2 is reset to 0 for devices that are still
-                                // listed.
-                                if ((cameraInfoMap.get(sid)!= null && (cameraInfoMap.get(sid).p2pType == -1 || cameraInfoMap.get(sid).p2pType == -2))) {
-                                    cameraInfoMap.get(sid).p2pType = 0;
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // The search ran to the end without a match, so the device is gone and its
-                    // connection is released.
-                    if(i == devices.size()) {
-                        if (mHostMap.get(sid) != null) {
-                            mHostMap.get(sid).release();
-                        }
-                        cameraInfoMap.remove(sid);
-                        neoMap.remove(sid);
-                        timeMap.remove(sid);
-                        mHostMap.remove(sid);
-                        restartCountMap.remove(sid);
+                    neoMap.put(cameraInfo.sid, false);
+                    if (cameraInfo.p2pType == -1 || cameraInfo.p2pType == -2) {
+                        cameraInfo.p2pType = 0;
                     }
                 }
-                // Missing devices get new connections; the ones just set to false may be restarted
-                // if their last type is negative.
+                // Connections of devices that are gone are released and missing devices get new
+                // ones; the ones just set to false may be restarted if their last type is negative.
                 refreshDevices();
             }
 
